The connection log screen has grown awkward to read. The trimming loop juggles an index by hand. The item-action handler tests for the "connect" button negatively and then nests the "lock" case. A single Gson object is created in the loader and passed down through two helpers just so the lock toggle can save. Several callbacks are wrapped in lambdas or an anonymous listener that only forward a call.

The screen should behave exactly as it does now: the same entries are kept, sorted, shown, saved and acted on. The code should simply state that behaviour directly.

The activity loads the stored session log on a background thread, sorts it, and then shows it in a RecyclerView or, if the list is empty, shows the empty view. Each row has two actions. One finishes the screen and posts a ConnectFromLogEvent. The other toggles the entry's locked flag, trims the list, refreshes the adapter and writes the list back to Prefs as JSON. None of that should change. What I want to change is how indirectly it is written.

Start with the Gson plumbing. loadEntries creates a local Gson and uses it for fromJson. It then captures it in the runOnUiThread lambda so showEntries can receive it. showEntries captures it again in the adapter listener so handleItemAction can receive it. The only real consumer outside the loader is the toJson call in the lock branch, so two method signatures carry a parameter purely to ferry one object.

Gson instances are thread-safe and hold no per-call state. One instance held by the activity can therefore serve both the background parse and the UI-thread save. I will make it a private final field initialised at construction. Because the field is final, the background thread started from onCreate sees it fully built. With that in place, showEntries and handleItemAction lose their Gson parameters. The runOnUiThread call becomes a plain method reference to showEntries, and the adapter listener becomes a method reference to handleItemAction. The listener lambda today takes a view and a SessionInfo and returns nothing, so a reference to a two-argument void method fits the same interface.

I considered keeping the local Gson and simply passing it less often, for example by stashing it on the adapter. That moves the awkwardness around instead of removing it. A field is the smallest change that lets every helper reach it.

handleItemAction reads badly today. It opens with "id != R.id.dt". Inside that, it nests "id == R.id.la", and the connect action sits in the trailing else. Flipping this to "if dt, else if la" gives the same outcomes. An id equal to dt goes to finish and post. An id equal to la toggles and saves. Any other id does nothing, exactly as now, because the old outer branch only acted when the id matched la. Using if/else rather than a switch keeps it correct even if the R.id values are not compile-time constants.

trimEntries keeps every locked entry and at most 20 unlocked ones, walking the list by index. It advances i only when it keeps an element, and it relies on short-circuiting so the counter moves only for unlocked entries. The condition "isLocked() || ++count <= 20" means keep. An Iterator with remove says the same thing without the manual index: remove when the entry is not locked and the incremented unlocked count exceeds 20. That is the exact negation of the keep condition, the increment is still reached only for unlocked entries, and list order is preserved. The existing comment above the method stays true. This needs java.util.Iterator imported.

Here is a concrete case. Take 23 entries where the first is locked and the other 22 are unlocked. Under the current loop, the locked entry is kept without touching count, and unlocked entries 1 through 20 are kept with count running from 1 to 20. The 21st and 22nd unlocked entries push count to 21 and 22 and are removed at their index, leaving 21 entries. Under the iterator version, the locked entry skips the increment, unlocked entries reach 1 to 20 and stay, and the last two reach 21 and 22 and are removed. That leaves the same 21 entries in the same order.

A second case is five locked entries interleaved with 18 unlocked ones. In both versions the counter never passes 18, so nothing is removed.

showEntries nests the populated case inside "size() != 0" with the empty case in the else. I will handle the empty case first with an early return, next to the existing isFinishing guard. The populated branch then reads straight down: make the list visible, set the layout manager, build the adapter and attach it. isEmpty, with the branches swapped, replaces size() != 0 with identical meaning.

The remaining forwarding wrappers go the same way. The sort lambda that only calls compareByTime becomes a method reference. The thread body that only calls loadEntries becomes a method reference. The anonymous View.OnClickListener on the back button, which only calls showAdThenFinish, becomes a one-line lambda. The lambda style is already used throughout the file, so this matches house style. Collections.sort stays rather than List.sort, to avoid raising the API level the screen needs.

Some things deliberately stay put. compareByTime keeps its odd early return of -1 when b has no start time, since changing it would change display order. The Prefs key and default expressions stay character for character as they are. The null check after fromJson and its comment remain true and stay. The sessions field is still reassigned on the background thread and read on the UI thread after runOnUiThread, as before. The adapter field is still assigned in showEntries before any click can reach handleItemAction. The activity's name and its public lifecycle methods are unchanged, so code that opens it by class keeps working.

For tests, the part worth pinning down is trimEntries. Locked entries always survive regardless of position. Exactly 20 unlocked entries survive, namely the first 20 in sorted order. Relative order is unchanged, and a list with 20 or fewer unlocked entries is untouched. Beyond that, a test should check that toggling the lock action flips the flag and persists the list through Prefs, and that the connect action finishes the activity and posts the event carrying the tapped SessionInfo. An empty store should still end with the empty view visible and the RecyclerView invisible, and a non-empty store with the reverse.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionLogActivity extends AdGatedActivity {
@@ -35,17 +36,16 @@
     RecyclerView recyclerView;
     List<SessionInfo> sessions = new ArrayList<>();
     ConnectionLogAdapter adapter;
+    private final Gson gson = new Gson();
 
     // Keeps every marked entry and at most 20 of the others.
     private void trimEntries() {
-        int i = 0;
-        int count = 0;
-        while (i < this.sessions.size()) {
-            if (this.sessions.get(i).isLocked() || ++count <= 20) {
-                i++;
-                continue;
+        int unlocked = 0;
+        Iterator<SessionInfo> it = this.sessions.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isLocked() && ++unlocked > 20) {
+                it.remove();
             }
-            this.sessions.remove(i);
         }
     }
 
@@ -56,53 +56,48 @@
         return Long.compare(b.getStartTime(), a.getStartTime());
     }
 
-    private void handleItemAction(Gson gson, View view, SessionInfo sessionInfo) {
+    private void handleItemAction(View view, SessionInfo sessionInfo) {
         int id = view.getId();
-        if (id != R.id.dt) {
-            if (id == R.id.la) {
-                sessionInfo.setLocked(!sessionInfo.isLocked());
-                trimEntries();
-                this.adapter.notifyDataSetChanged();
-                Prefs.putString(StringCipher.decrypt(new byte[]{}, new byte[]{}), gson.toJson(this.sessions));
-            }
-        } else {
+        if (id == R.id.dt) {
             finish();
             EventBus.getDefault().post(new ConnectFromLogEvent(sessionInfo));
+        } else if (id == R.id.la) {
+            sessionInfo.setLocked(!sessionInfo.isLocked());
+            trimEntries();
+            this.adapter.notifyDataSetChanged();
+            Prefs.putString(StringCipher.decrypt(new byte[]{}, new byte[]{}), this.gson.toJson(this.sessions));
         }
     }
 
-    private void showEntries(Gson gson) {
+    private void showEntries() {
         if (isFinishing()) {
             return;
         }
-        if (this.sessions.size() != 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.adapter = new ConnectionLogAdapter(this, this.sessions, (view, sessionInfo) -> {
-                handleItemAction(gson, view, sessionInfo);
-            });
-            this.recyclerView.setAdapter(this.adapter);
-        } else {
+        if (this.sessions.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.adapter = new ConnectionLogAdapter(this, this.sessions, this::handleItemAction);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     private void loadEntries() {
         this.sessions.clear();
         String sessionLogsJson = Prefs.getString(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        Gson gson = new Gson();
-        this.sessions = gson.fromJson(sessionLogsJson, new TypeToken<ArrayList<SessionInfo>>() {
+        this.sessions = this.gson.fromJson(sessionLogsJson, new TypeToken<ArrayList<SessionInfo>>() {
         }.getType());
         // Gson gives null for an empty store (nothing logged yet)
         if (this.sessions == null) {
             this.sessions = new ArrayList<>();
         }
-        Collections.sort(this.sessions, (a, b) -> ConnectionLogActivity.compareByTime(a, b));
-        runOnUiThread(() -> showEntries(gson));
+        Collections.sort(this.sessions, ConnectionLogActivity::compareByTime);
+        runOnUiThread(this::showEntries);
     }
 
     private void startLoading() {
-        new Thread(() -> loadEntries()).start();
+        new Thread(this::loadEntries).start();
     }
 
     @Override
@@ -113,12 +108,7 @@
         this.titleText = findViewById(R.id.bj);
         this.backButton = findViewById(R.id.kt);
         this.titleText.setText(R.string.or);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAdThenFinish();
-            }
-        });
+        this.backButton.setOnClickListener(view -> showAdThenFinish());
         this.recyclerView = findViewById(R.id.se);
         this.emptyView = findViewById(R.id.f9);
         this.recyclerView.setVisibility(View.INVISIBLE);
